The in-call service receives audio state changes from the system (route, mute, supported routes) and throws them away: the override only calls the base class. Any screen that shows speaker, earpiece or Bluetooth status cannot learn of a change as it happens, and cannot get the current state when it first opens. Other parts of the app should be able to subscribe to these changes and receive the current state as soon as they subscribe. A state from an earlier binding must not be replayed after the service is unbound, and one failing subscriber must not stop the others from being notified.

Today `onCallAudioStateChanged` does three things: it opens the MethodBeat trace, calls `super.onCallAudioStateChanged(audioState)`, and closes the trace. The base `InCallService` implementation does nothing useful with the state. Every other callback in the service passes its event on to `InCallPresenter`, but this one stops inside the service. The system still records the state, so code holding the service could read it through `getCallAudioState()`. `CallAudioController` probably does something like that, since it is given the service in `onBind`. Even so, nobody is told when the route or mute flag changes. A UI that shows "speaker on" would have to poll, or it would go stale when the user connects a headset.

That is the gap I want to close. The service should keep the latest reported state and push each new one to interested code. The only component known to take in-call events from this service is `InCallPresenter`, but I cannot rely on it having an audio-state entry point. Inventing a presenter method would mean changing code outside this file. The service is the place the system talks to, so it is the natural owner of a small subscription point for this one event. I will add a nested listener interface with a single method that receives a `CallAudioState`, plus static methods to register and unregister listeners and to read the latest state.

The registry has to be static rather than per instance. Outside code cannot easily get hold of the `InCallServiceImp` instance: Android creates it and binds it. The instance can also change between bindings, because `onUnbind` returns false and every later bind goes through `onBind` again, possibly on a new object. A screen that subscribed once should keep receiving changes whichever instance the system binds next. This matches how the rest of the file works, where everything goes through singletons (`InCallPresenter.getInstance()`, `CallList.getInstance()`, `CallAudioController.getInstance()`).

For storage I use a `CopyOnWriteArrayList`. Registration may happen on a UI thread while a binder callback iterates over the list. A copy-on-write list lets the dispatch loop iterate over a snapshot without locks and without a `ConcurrentModificationException`, and it gives `addIfAbsent`, so registering the same listener twice does not double the notifications. The list is small and changes rarely, so the cost of copying on write does not matter. The latest state goes into a `volatile` static field so that a thread registering a listener sees the value written by the callback thread.

On each change the callback first calls `super` as it does now, then stores the state, then dispatches it. Dispatch is a private instance method so that it can use `logTag` for its log line. Each listener call sits in its own try/catch. One subscriber throwing, for example because its view is already detached, must not stop the rest of the list from being told, and must not throw out of a system callback. The catch logs through `CallLogger` with the same `logTag` prefix the other callbacks use. The file's own `onCallAdded` swallows exceptions silently, but here I would rather leave a trace.

Registration replays the current state. If a state has already been reported during the current binding, the new listener receives it at once, on the thread that registered it. Without this, a screen opened in the middle of a call would show nothing until the user happened to change the route. If no state has been reported yet, nothing is replayed and the listener simply waits. A null listener is ignored rather than stored, because it would otherwise fail on every dispatch. Removing a listener that was never added, or null, is harmless with this list.

Unbinding has to forget the stored state. After `onUnbind` the calls are gone and `CallAudioController` has been cleared. If the field kept its value, a screen that subscribes before the next call would be shown the route of a call that has ended. So `onUnbind` sets the stored state to null right after clearing the audio controller, and the comment there, which lists the teardown order, must say so. Listeners stay registered on purpose. They belong to the UI, not to a binding, and dropping them would silently break screens that outlive one call. The header comment also currently says only that unbinding clears the presenter and the audio controller and stops the presenter. It needs to mention that audio state changes are remembered and passed to listeners, and that unbinding forgets that state.

I considered having `onBind` seed the stored state from `getCallAudioState()`. Before the system has connected through the binder, that most likely returns null, and the system reports the real state through the callback shortly after. Seeding would add a branch that does nothing in practice. I also considered dropping a repeated identical state. The system already calls this method only on changes, and a listener that receives the same value twice just redraws the same thing, so a comparison is not worth the code.

Here is an example. During a call, the user taps speaker and the system reports a state with route `CallAudioState.ROUTE_SPEAKER` (value 8) and mute false. Today that state reaches `super` and goes nowhere else. After the change it is stored, and each registered listener's `onAudioStateChanged` receives that same object in registration order. If a call-screen listener registers a second later, it immediately receives the speaker state. If instead the service is unbound first, the stored value is null and the late listener receives nothing until the next report.

Second example: two listeners are registered, and the first throws an `IllegalStateException` when a route change arrives. Under the new code the exception is caught and logged with the "InCallServiceImp " prefix, and the second listener still receives the state. The callback then finishes normally and closes its MethodBeat trace.

Nothing a caller relies on today changes. The public callbacks keep their signatures, `onUnbind` still returns false, and the presenter and audio controller are set up and cleared in the same order. The base-class call in the audio callback still comes first, so whatever the platform does there is unaffected. The new API is purely additive: a nested interface plus static add, remove and get methods. The only imports it needs are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`.

A test should cover the following. A registered listener receives each reported state, and registering it twice delivers a state only once. A listener that registers after a report receives that state immediately. One that registers after unbind receives nothing. A removed listener stops receiving states. A throwing listener does not stop delivery to the listeners after it. The stored state reads as null after `onUnbind`.

@@ -2,7 +2,9 @@
  * Receives telecom in-call callbacks from the system and forwards them to the InCallPresenter
  * singleton, logging most of them through CallLogger. Binding sets up shared state: the presenter
  * gets the application context, the CallList singleton and the bind intent, and this service is
- * registered with CallAudioController. Unbinding clears both and stops the presenter. Android
+ * registered with CallAudioController. Audio state changes are remembered and passed on to any
+ * registered audio state listeners. Unbinding clears both, forgets the remembered audio state and
+ * stops the presenter. Android
  * binds the service before it delivers call callbacks, so the presenter is already configured when
  * onCallAdded and the other callbacks forward to it.
  */
@@ -18,6 +20,9 @@
 
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 查询正在通话的控制类。 这个类是从系统进行回调的。可以进行相关的控制 监听相关操作
  */
@@ -31,10 +36,31 @@
      */
     Intent intent;
 
+    /**
+     * Receives the audio route, mute state and supported routes whenever the system reports a change.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(CallAudioState audioState);
+    }
+
+    /**
+     * Listeners survive rebinding, because the service instance can change between binds while the
+     * UI that shows the audio route stays the same.
+     */
+    private static final CopyOnWriteArrayList<AudioStateListener> audioStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest state reported by the system during the current binding, or null when unbound.
+     */
+    private static volatile CallAudioState lastAudioState;
+
     @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
         MethodBeat.i(1031);
         super.onCallAudioStateChanged(audioState);
+        lastAudioState = audioState;
+        dispatchAudioState(audioState);
         MethodBeat.o(1031);
     }
 
@@ -74,6 +100,38 @@
         MethodBeat.o(1035);
     }
 
+    /**
+     * Registers a listener for audio state changes. If a state has already been reported during the
+     * current binding, the listener receives it immediately on the calling thread.
+     */
+    public static void addAudioStateListener(AudioStateListener listener) {
+        if (listener == null || !audioStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        CallAudioState current = lastAudioState;
+        if (current != null) {
+            listener.onAudioStateChanged(current);
+        }
+    }
+
+    public static void removeAudioStateListener(AudioStateListener listener) {
+        audioStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest audio state reported during the current binding, or null if there is none.
+     */
+    public static CallAudioState getLastAudioState() {
+        return lastAudioState;
+    }
+
+    /**
+     * Snapshot of the listeners currently registered, mainly for inspection.
+     */
+    public static List<AudioStateListener> getAudioStateListeners() {
+        return java.util.Collections.unmodifiableList(audioStateListeners);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,9 +153,11 @@
     public boolean onUnbind(Intent intent) {
         MethodBeat.i(1037);
         CallLogger.log(logTag + "onUnbind");
-        // Teardown runs roughly in reverse of onBind: the audio controller is cleared first, then
-        // the presenter state is cleared and the presenter is stopped.
+        // Teardown runs roughly in reverse of onBind: the audio controller is cleared first and the
+        // remembered audio state is forgotten, then the presenter state is cleared and the presenter
+        // is stopped. Audio state listeners stay registered for the next binding.
         CallAudioController.getInstance().clear();
+        lastAudioState = null;
         InCallPresenter.getInstance().clear();
         InCallPresenter.getInstance().stop();
         MethodBeat.o(1037);
@@ -105,4 +165,14 @@
         // onBind and repeats the setup.
         return false;
     }
+
+    private void dispatchAudioState(CallAudioState audioState) {
+        for (AudioStateListener listener : audioStateListeners) {
+            try {
+                listener.onAudioStateChanged(audioState);
+            } catch (Exception e) {
+                CallLogger.log(logTag + "onCallAudioStateChanged listener failed " + e);
+            }
+        }
+    }
 }
